A quick tap gives almost no visible feedback. When the view is released just after it is pressed, the press animation is cut off after a few frames and the release animation starts straight away. The release also starts from its own fixed value, so the view can jump.

A second problem is that turning the effect off while the view is held down leaves it stuck in its pressed look, because every later press call is ignored.

The press should be allowed to finish before the release plays, with a way to get the old immediate release back. Disabling a pressed effect should return the view to rest.

Today setPressed is a plain switch between two animators. On a press it cancels unPressAnim and starts pressAnim. On a release it cancels pressAnim and starts unPressAnim. Nothing records whether the effect is pressed, and nothing looks at how far pressAnim has got when the release arrives. The release therefore always interrupts the press wherever it is. For a tap that lasts a few tens of milliseconds, pressAnim has barely moved, so the user sees almost nothing.

The interruption is worse than it looks because of how the subclasses build their release. The scale effect builds unPressAnim as ValueAnimator.ofFloat(getAnimationScale(), 1.0f) with a duration of 200. It always starts from the full pressed scale, not from wherever the press stopped. Take a scale of 0.9 set through setAnimationScale, and a press animator that probably runs from 1.0 towards 0.9. A 30 ms tap cancels the press at a value still close to 1.0. The release then starts at 0.9, so the view snaps down and eases back up. With the new lines, the release waits while pressAnim is started. Once it ends at 0.9, unPressAnim runs 0.9 to 1.0 over its 200 ms, and the two animators meet at the same value with no jump. A long press behaves the same under both versions. pressAnim has already finished when the release comes, so isStarted is false and the release plays at once.

I considered three other fixes. One is to reverse pressAnim instead of cancelling it. Another is to rebuild unPressAnim from the current value. Both would need knowledge of each subclass's value range, and the alpha and scale effects build their animators differently. A third is to post a delayed release on the weakly held view, but that adds a timer that has to agree with the animator's duration and can fire after the view is gone. Waiting for pressAnim's own end is the simplest option. It uses only the shared state this class already owns, and it keeps every subclass's animators exactly as they build them.

I do this with one AnimatorListenerAdapter, held as a final field. Its onAnimationEnd plays unPressAnim when a pendingRelease flag is set. setPressAnim is the only way a subclass can install pressAnim, because the field is private, so the listener is attached there. Any previous animator gets the listener removed first. Identical re-assignment returns early so the listener is never added twice. Registering in setPressAnim rather than in setPressed keeps the press path free of listener bookkeeping. It also means the engine effect probably picks up the listener automatically when attach rebuilds its animators after destroy.

The trap is that ValueAnimator.cancel() also delivers onAnimationEnd. Every place that cancels pressAnim on purpose therefore has to clear pendingRelease before the cancel. Otherwise the listener would start a release nobody asked for. These places are destroy, the immediate release path, and setPressAnim.

I move the immediate release into a private releaseNow helper. It clears the flag, cancels pressAnim and starts unPressAnim, which is exactly what the old release branch did. setPressed uses it when holding back is turned off or pressAnim is not started. setCompletePressBeforeRelease uses it when the option is switched off while a release is waiting, so that release plays at once instead of being stranded.

I use isStarted rather than isRunning for the check. A press animator with a start delay is started but not yet running. Releasing during that delay should still let the press show, otherwise the tap gives no feedback at all. Once pressAnim has ended, isStarted is false and the release is immediate, as before.

A new press while a release is held back clears pendingRelease, cancels unPressAnim and starts pressAnim again, just as the press branch always did. Restarting a running pressAnim does not deliver an end callback. Even if it did, the flag is already clear. The restart from pressAnim's start value is unchanged behaviour, and I leave it alone.

Replacing pressAnim while a release is held back would otherwise lose that release, since the listener has just been taken off the old animator. In that case setPressAnim drops the flag, cancels the old animator and plays unPressAnim, so the view still returns to rest.

For the enable flag, I keep an effectPressed field that is true between a press and a release while the effect is enabled. setTouchEffectEnable(false) on a pressed effect now calls setPressed(false) while the flag is still on, and only then stores the new value. Today that release would be swallowed by the early return in setPressed, leaving the overlay visible or the view scaled down. setPressed is overridable, and the engine effect checks getTouchEffectEnable. The flag is still true during that call, so an override sees the same state as for an ordinary release. If the release is held back, the listener still plays it after the flag goes off, which is what returning to rest requires. initAttr writes the field directly at set-up, when nothing can be pressed, so it needs no change.

destroy clears pendingRelease and effectPressed before cancelling. Without that, cancelling a started pressAnim would trigger a held-back release on a destroyed effect. The alpha and scale subclasses reset their visuals after super.destroy(), and a late unPressAnim would fight that reset. I update the comments that the new behaviour makes false. These are the class header, the destroy note, the press-order comment in setPressed that said the release branch mirrors the press order, and the constructor comment, which now mentions that holding back is on from the start.

Callers keep compiling unchanged. setPressed, setTouchEffectEnable, setAnimationScale, attach and initAttr keep their signatures. The setters the subclasses call, setPressAnim, setUnPressAnim and setAnimDrawable, are still final and take the same arguments. The visible differences are two. A release during a running press now waits for it instead of cutting it off. Disabling a pressed effect now plays the release. setCompletePressBeforeRelease(false) restores the first. getEffectPressed and getCompletePressBeforeRelease expose the new state, in the same get-prefixed style as getTouchEffectEnable.

A test should pin down several cases. A release during a started pressAnim must not start unPressAnim until pressAnim ends, and must start it exactly once then. A release after pressAnim has ended must start unPressAnim immediately. A press during a held-back release must leave unPressAnim unstarted after pressAnim finishes. destroy during a held-back release must start nothing. Disabling the effect while pressed must start the release. Switching the option off while a release waits must play it at once.

@@ -5,9 +5,15 @@
  * and the enable flag from the styled attributes, then calls initAnimation(Context, AttributeSet).
  * By default that delegates to the no-argument initAnimation, where subclasses build the
  * animators. setPressed switches between the two animators, and destroy cancels both.
+ * A release that arrives while the press animator is still started is held back until the press
+ * animator ends, so a quick tap still shows the full press before the release plays; this can be
+ * turned off with setCompletePressBeforeRelease. Disabling the effect while it is pressed plays
+ * the release so the view does not keep its pressed look.
  */
 package com.solmevia.skydesign.toucheffect.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,11 +39,42 @@
     private Drawable animDrawable;
     private float animationScale;
     /**
+     * When true, a release that arrives while pressAnim is still started waits for it to end
+     * instead of cancelling it. The constructor turns this on.
+     */
+    private boolean completePressBeforeRelease;
+    /**
+     * True between setPressed(true) and setPressed(false) while the effect is enabled.
+     */
+    private boolean effectPressed;
+    /**
      * The view is held weakly so the effect does not keep it alive; every use must handle get()
      * returning null.
      */
     private WeakReference<View> effectView;
+    /**
+     * Set while a release is held back until pressAnim ends; pressEndListener plays unPressAnim
+     * and clears it.
+     */
+    private boolean pendingRelease;
     private ValueAnimator pressAnim;
+    /**
+     * Attached to every animator passed to setPressAnim. cancel() also ends an animator, so every
+     * path that cancels pressAnim on purpose clears pendingRelease first.
+     */
+    private final Animator.AnimatorListener pressEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!SkyTouchEffect.this.pendingRelease) {
+                return;
+            }
+            SkyTouchEffect.this.pendingRelease = false;
+            ValueAnimator unPressAnim = SkyTouchEffect.this.unPressAnim;
+            if (unPressAnim != null) {
+                unPressAnim.start();
+            }
+        }
+    };
     private boolean touchEffectEnable;
     private ValueAnimator unPressAnim;
 
@@ -52,10 +89,14 @@
     public abstract void dispatchDraw(View view, Canvas canvas);
 
     /**
-     * Cancelling both animators stops further update callbacks. The alpha and scale subclasses
-     * reset their visual state after calling this.
+     * Cancelling both animators stops further update callbacks, and a release that was held back
+     * is dropped. The alpha and scale subclasses reset their visual state after calling this.
      */
     public void destroy() {
+        // The flags are cleared first, because cancelling pressAnim ends it and would otherwise
+        // let a held-back release start unPressAnim again.
+        this.pendingRelease = false;
+        this.effectPressed = false;
         ValueAnimator pressAnim = this.pressAnim;
         if (pressAnim != null) {
             pressAnim.cancel();
@@ -84,6 +125,18 @@
 
     public final boolean getTouchEffectEnable() {
         return this.touchEffectEnable;
+    }
+
+    public final boolean getCompletePressBeforeRelease() {
+        return this.completePressBeforeRelease;
+    }
+
+    /**
+     * Reports whether the effect currently counts as pressed. A release that is still waiting
+     * for pressAnim to end already counts as released.
+     */
+    public final boolean getEffectPressed() {
+        return this.effectPressed;
     }
 
     public final ValueAnimator getUnPressAnim() {
@@ -139,6 +192,17 @@
     }
 
     /**
+     * Turning this off restores the immediate release, where setPressed(false) cancels pressAnim
+     * wherever it is. Turning it off while a release is held back plays that release now.
+     */
+    public final void setCompletePressBeforeRelease(boolean completePressBeforeRelease) {
+        this.completePressBeforeRelease = completePressBeforeRelease;
+        if (!completePressBeforeRelease && this.pendingRelease) {
+            releaseNow();
+        }
+    }
+
+    /**
      * This method is overridable; the alpha effect also hides the new drawable, while
      * setAnimDrawable only stores it.
      */
@@ -151,16 +215,41 @@
     }
 
     public final void setPressAnim(ValueAnimator valueAnimator) {
+        ValueAnimator previous = this.pressAnim;
+        if (previous == valueAnimator) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeListener(this.pressEndListener);
+        }
         this.pressAnim = valueAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.addListener(this.pressEndListener);
+        }
+        // A release held back on the old animator would never fire once its listener is gone,
+        // so it plays now.
+        if (this.pendingRelease) {
+            this.pendingRelease = false;
+            if (previous != null) {
+                previous.cancel();
+            }
+            ValueAnimator unPressAnim = this.unPressAnim;
+            if (unPressAnim != null) {
+                unPressAnim.start();
+            }
+        }
     }
 
     public void setPressed(boolean pressed) {
         if (!this.touchEffectEnable) {
             return;
         }
+        this.effectPressed = pressed;
         // On press, the release animator is cancelled before the press animator starts, so the two
-        // never drive the view at the same time. The release branch mirrors this order.
+        // never drive the view at the same time. A release that was still held back is dropped,
+        // since the press takes over again.
         if (pressed) {
+            this.pendingRelease = false;
             ValueAnimator unPressAnim = this.unPressAnim;
             if (unPressAnim != null) {
                 unPressAnim.cancel();
@@ -172,6 +261,22 @@
             }
             return;
         }
+        // A release that arrives while the press animator is still started waits for it to end,
+        // so a quick tap shows the whole press and the release begins where the press stopped.
+        ValueAnimator pressAnim = this.pressAnim;
+        if (this.completePressBeforeRelease && pressAnim != null && pressAnim.isStarted()) {
+            this.pendingRelease = true;
+            return;
+        }
+        releaseNow();
+    }
+
+    /**
+     * Cancels the press animator before the release animator starts, mirroring the press order.
+     * pendingRelease is cleared first so the cancel does not start the release a second time.
+     */
+    private void releaseNow() {
+        this.pendingRelease = false;
         ValueAnimator pressAnim = this.pressAnim;
         if (pressAnim != null) {
             pressAnim.cancel();
@@ -183,6 +288,11 @@
     }
 
     public final void setTouchEffectEnable(boolean touchEffectEnable) {
+        // Disabling while pressed plays the release first, because setPressed ignores every call
+        // once the flag is off and the view would otherwise keep its pressed look.
+        if (!touchEffectEnable && this.touchEffectEnable && this.effectPressed) {
+            setPressed(false);
+        }
         this.touchEffectEnable = touchEffectEnable;
     }
 
@@ -194,7 +304,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.touchEffectEnable = true;
         this.animationScale = 1.0f;
-        // Every effect starts enabled at scale 1 and holds its view only weakly.
+        this.completePressBeforeRelease = true;
+        // Every effect starts enabled at scale 1, lets a started press finish before releasing,
+        // and holds its view only weakly.
         this.effectView = new WeakReference<>(view);
     }
 }
